The TierService tests lean on the fake Http in only one place, the rate-limit case, and the reflection that swaps it in sits inside that test. As a result, "a fresh ranking is not fetched" is only inferred from an unchanged timestamp, which is read the moment another player's fetch lands. Nothing shows that a successful answer replaces a cached entry and is written back to the cache file. The rate-limit test counts requests but never checks that the retry waited out the pause or that the player left the queue. These cases should be pinned down by counting what the service actually asks for.

The service's own HttpClient fails every fetch in these tests. Rankings therefore come only from the cache file written by start(), from failures, or from a fake Http planted into the private http field. The fake appears only in aRateLimitedPlayerStaysQueuedAndIsFetchedOnceAfterThePause. There it is wired up inline with getDeclaredField("http"), setAccessible and set, and the MCTIERS profile URL is spelled out as a local string. Any other test that wants chosen answers would have to repeat those three reflection lines and the URL.

The first test checks the due logic without any request counting. It asks for FRESH and STALE with force false. It waits until STALE's PVPTIERS fetchedAt moves away from 1000 and then asserts that FRESH's fetchedAt still equals now. This is a timing inference. If the service did queue FRESH, its failing fetch could simply land after the assertion runs, and the test would pass anyway. The honest way to show that a not-due ranking is left alone is to count requests at the fake and assert the count is zero after a pause.

No test shows a successful fetch replacing a cached entry either. The restart test proves that values loaded from the handwritten cache round-trip through shutdown and reload. It never proves that a ranking the service fetched itself replaces the old entry and is persisted. That is the main job of the cache, and a bug that only saved loaded entries would go unnoticed.

The rate-limit test asserts that the player is still pending 300 ms into a two-second Retry-After, and that exactly two requests were made in total. It does not check when the second request happened. It also does not check that the player leaves the queue after the answer. A service that retried immediately after the 300 ms check would still satisfy "two requests", provided the count was taken late enough.

I pull the reflection into a small static helper that plants a fresh Http and returns it, plus a helper that builds the MCTIERS profile URL for a UUID. The comment about reflection being the only way in moves with it. The rate-limit test then uses both helpers. Its behaviour is identical, because on() returns the Http, just as the existing new Http().on(...) chain already relies on. I keep the Field import, since the helper still needs it. I prefer a helper over a JUnit extension or a base class because the file is flat and uses static helpers like until() and loaded() already.

For the due logic I add a test that uses MCTIERS, because that is the one source whose URL the file already knows. In start(), FRESH's MCTIERS entry is stored as not found, stamped with t, and STALE's is stamped 1000. After start(now) I plant the fake and register 200 answers for both players' URLs, using the same rankings body the rate-limit test uses. Today nothing in the file checks any of this with counts.

Under the new test, a request for FRESH with force false leads, 300 ms later, to site.asked.size() of 0. pending(FRESH, MCTIERS) is false, and the entry still equals Ranking.none(now), which is exactly what the restart test already expects a not-found entry to load as. A request for STALE with force false takes the count to 1, and its fetchedAt leaves 1000. A forced request for FRESH takes the count to 2. The entry then stops equalling Ranking.none(now), and its fetchedAt is at least now. Finally, FRESH's PVPTIERS tiers still read "sword HT2", so the forced MCTIERS fetch did not touch the other source.

The fetchedAt bound guards against one edge case. If the 200 body failed to parse and the service treated it as a failure, the entry would still differ from Ranking.none(now). In that case the first test shows that the failure stamps fetchedAt about 55 minutes back, so the check fetchedAt >= now catches it. I deliberately do not assert a tier string for the MCTIERS answer. How tier 2 at pos 0 maps to a label is the fetchers' business, and this file should not guess at it.

For persistence I add a test that starts from the same cache. It plants the fake, forces an MCTIERS fetch for FRESH, and waits until the entry differs from Ranking.none(now). It keeps that Ranking, shuts down, opens a second TierService on the same dir and waits for loaded(). It then asserts that the reloaded MCTIERS entry equals the fetched one, that PVPTIERS still reads "sword HT2", and that the fake was asked exactly once. The last check matters because the second service still has its real, failing client. It must not have fetched anything on its own for the equality to mean the value came from the file. Ranking equality after reload is already relied on by the restart test, so assertEquals on the whole record is fair.

In the rate-limit test I record the time right after until() sees the first request. When the MCTIERS entry finally appears, the elapsed time since then must be at least 1500 ms. The pause is two seconds from the 429. The recorded moment trails the 429 by at most one 10 ms poll, so the real lower bound is close to 2000. I leave a margin so scheduler jitter cannot turn it flaky, and a retry made right after the 300 ms check would still fail. The upper side stays covered by until()'s five-second limit.

I also assert that pending(FRESH, MCTIERS) is false once the entry is present, and that its fetchedAt is not earlier than the recorded time. That means the stored ranking comes from the post-pause 200 and not from anything stamped around the 429. The existing count of exactly two requests stays as it is. No check is dropped or loosened.

The header comment lists what the tests cover, so I extend it with fetches counted at the fake and a fetched ranking written to the cache. The helper's Javadoc takes over the note about reflection. Nothing outside this file changes. The new tests use only TierService's request, get, pending and shutdown, Ranking.none, fetchedAt and tiers, Http's on and asked, and FetchersTest.tiers, all of which the file already calls in the same way.

@@ -2,9 +2,10 @@
  * Tests TierService on a temporary dir. start() writes a cache.json that the service loads on
  * another thread, so the tests poll with until(). Since the service's own client fails every
  * fetch, rankings come only from the cache, from failures, or from the fake Http set into the
- * private http field by reflection. The tests cover due and not-due fetches, the retry delay after
- * a failure, sources that need a player name, a reload after restart, and holding a rate-limited
- * fetch in the queue until its pause ends.
+ * private http field by reflection. The tests cover due and not-due fetches (also counted at the
+ * fake), the retry delay after a failure, sources that need a player name, a reload after restart,
+ * a fetched ranking written to the cache, and holding a rate-limited fetch in the queue until its
+ * pause ends.
  */
 package dev.valvario.data;
 
@@ -56,6 +57,19 @@
         assertTrue(done.getAsBoolean(), "timed out");
     }
 
+    /** Plants a fake Http in the private http field, the only way in for chosen answers without a server. */
+    static Http fake(TierService s) throws Exception {
+        Field http = TierService.class.getDeclaredField("http");
+        http.setAccessible(true);
+        Http site = new Http();
+        http.set(s, site);
+        return site;
+    }
+
+    static String mctiers(UUID id) {
+        return "https://mctiers.net/api/v2/profile/" + id;
+    }
+
     @Test
     void onlyDueRankingsAreFetchedAndAFailureKeepsTheOldOneDueAgainInFiveMinutes() throws Exception {
         long now = System.currentTimeMillis();
@@ -73,6 +87,33 @@
         // fetchedAt about 55 minutes before the fetch.
         long due = kept.fetchedAt() + 60 * 60_000L - System.currentTimeMillis();
         assertTrue(due > 4 * 60_000L && due <= 5 * 60_000L, "due again in " + due + " ms");
+    }
+
+    @Test
+    void aFreshRankingIsOnlyFetchedWhenForcedWhileADueOneIsFetchedAnyway() throws Exception {
+        long now = System.currentTimeMillis();
+        TierService s = start(now);
+        Http site = fake(s);
+        site.on(mctiers(FRESH), 200, "{'rankings':{'sword':{'tier':2,'pos':0}}}");
+        site.on(mctiers(STALE), 200, "{'rankings':{'sword':{'tier':2,'pos':0}}}");
+        // FRESH's MCTIERS entry is stamped now, so without force nothing is asked.
+        s.request(FRESH, "Fresh", Set.of(Source.MCTIERS), false);
+        Thread.sleep(300);
+        assertEquals(0, site.asked.size(), "a fresh ranking is not fetched");
+        assertFalse(s.pending(FRESH, Source.MCTIERS), "nothing queued for a fresh ranking");
+        assertEquals(Ranking.none(now), s.get(FRESH).get(Source.MCTIERS));
+        // STALE's entry is stamped 1000 ms after the epoch, so it is due without force.
+        s.request(STALE, "Stale", Set.of(Source.MCTIERS), false);
+        until(() -> site.asked.size() == 1);
+        until(() -> s.get(STALE).get(Source.MCTIERS).fetchedAt() != 1000);
+        // Force fetches FRESH although it is not due.
+        s.request(FRESH, "Fresh", Set.of(Source.MCTIERS), true);
+        until(() -> site.asked.size() == 2);
+        until(() -> !Ranking.none(now).equals(s.get(FRESH).get(Source.MCTIERS)));
+        // A failure would stamp fetchedAt about 55 minutes back; a success stamps it now or later.
+        assertTrue(s.get(FRESH).get(Source.MCTIERS).fetchedAt() >= now, "stamped by a successful fetch");
+        // The forced MCTIERS fetch leaves the other source alone.
+        assertEquals("sword HT2", FetchersTest.tiers(s.get(FRESH).get(Source.PVPTIERS).tiers()));
     }
 
     @Test
@@ -111,17 +152,35 @@
     }
 
     @Test
+    void aSuccessfulFetchReplacesTheCachedEntryAndSurvivesARestart() throws Exception {
+        long now = System.currentTimeMillis();
+        TierService first = start(now);
+        Http site = fake(first);
+        site.on(mctiers(FRESH), 200, "{'rankings':{'sword':{'tier':2,'pos':0}}}");
+        first.request(FRESH, "Fresh", Set.of(Source.MCTIERS), true);
+        until(() -> !Ranking.none(now).equals(first.get(FRESH).get(Source.MCTIERS)));
+        Ranking fetched = first.get(FRESH).get(Source.MCTIERS);
+        assertTrue(fetched.fetchedAt() >= now, "stamped by the fetch");
+        // Shutting down writes the fetched entry to the cache file for the next service.
+        first.shutdown();
+        TierService second = new TierService(dir);
+        until(() -> loaded(second, FRESH));
+        assertEquals(fetched, second.get(FRESH).get(Source.MCTIERS));
+        assertEquals("sword HT2", FetchersTest.tiers(second.get(FRESH).get(Source.PVPTIERS).tiers()));
+        // The second service has the failing client, so its entry came from the file alone.
+        assertEquals(1, site.asked.size());
+    }
+
+    @Test
     void aRateLimitedPlayerStaysQueuedAndIsFetchedOnceAfterThePause() throws Exception {
         TierService s = new TierService(dir);
-        Field http = TierService.class.getDeclaredField("http"); // the only way in for a 429 without a server
-        http.setAccessible(true);
-        String url = "https://mctiers.net/api/v2/profile/" + FRESH;
+        String url = mctiers(FRESH);
         // 429 with Retry-After 2, so the next try has to wait out the pause.
-        Http site = new Http().on(url, 429, new byte[0], "Retry-After", "2");
-        http.set(s, site);
+        Http site = fake(s).on(url, 429, new byte[0], "Retry-After", "2");
         s.request(FRESH, "Fresh", Set.of(Source.MCTIERS), true);
         // Waits for the first (429) request.
         until(() -> site.asked.size() == 1);
+        long limited = System.currentTimeMillis();
         // From now on the URL answers 200; only a request made after the pause should see it.
         site.on(url, 200, "{'rankings':{'sword':{'tier':2,'pos':0}}}");
         // Well inside the two-second pause.
@@ -130,6 +189,10 @@
         // A normal request during the pause must not add a second fetch.
         s.request(FRESH, "Fresh", Set.of(Source.MCTIERS), false); // the next prefetch, during the pause
         until(() -> s.get(FRESH).get(Source.MCTIERS) != null);
+        // The pause is two seconds from the 429; leave room for scheduling.
+        assertTrue(System.currentTimeMillis() - limited >= 1500, "fetched again only after the pause");
+        assertTrue(s.get(FRESH).get(Source.MCTIERS).fetchedAt() >= limited, "the ranking comes from the fetch after the pause");
+        assertFalse(s.pending(FRESH, Source.MCTIERS), "no longer queued once fetched");
         Thread.sleep(300);
         // Exactly two requests: the 429 and one after the pause.
         assertEquals(2, site.asked.size(), "one more request after the pause");
